The missed punches screen throws its whole body away whenever the days load again or an error comes up. The employee is left with a bare spinner, or a dialog over nothing, and can lose their place in the list. It also shows the danger banner about paycheck impact when there is no day left to fix.

Keep the days on screen, dimmed, while they load, and keep them behind an error dialog. A day must not open while loading is under way. Show the banner only when there is at least one day to fix. Loading still takes precedence over an error.

The body of MissedPunches is a single when with three exclusive branches: LoadingAnimation while isLoading is true, ErrorDialog when dialogInfo is something other than NONE, and otherwise a Column holding the banner and the GroupedLazyColumn. Only one of the three is ever composed. That is simple to read, but it treats loading and failing as replacements for the content, when both are really conditions that apply on top of it.

The cost shows on any reload after the first. The KDoc says a submitted fix returns to this list, so a reload with days already known is probably a normal step here. When isLoading turns true, the Column leaves the composition, and whatever GroupedLazyColumn remembers inside it goes too. I infer that this includes its scroll position, since no scroll state is passed in from here. Someone working down several days would then land back at the top each time.

The error branch has the same shape. ErrorDialog is the only thing that branch draws, so the days vanish behind it and come back only when the dialog is cleared. The failure says nothing about the days already held in missedPunches, so there is no reason to hide them.

The second weakness is the banner. The else branch draws Ms3AlertBanner with the DANGER scheme without looking at the data at all. The list below it keeps only ExistingTimesheetAndEntitlements entries, and its header and empty layouts are blank, so with nothing left to fix the screen is a warning about the paycheck above empty space. The same can happen for a moment at the start, because observeAsState(false) selects the else branch until the LiveData first emits.

Take a map with one week holding two existing timesheets, while isLoading goes from false to true. Today the when moves to its first branch, and the screen is the spinner alone. With the new lines hasDaysToFix stays true, the Column stays composed at an alpha of 0.4, and LoadingAnimation is drawn over it. When isLoading returns to false the alpha goes back to 1 and the list has never left. Now take a map with one week whose days filter down to an empty list, with no loading and no error. Today that gives the banner and nothing under it. With the new lines hasDaysToFix is false and neither the banner nor the list is drawn.

I put the content in a Box and let the spinner overlay it, in place of the when. A smaller option is to keep the when and hoist a list state so that the position survives, but that needs GroupedLazyColumn to accept a state, which I would have to check, and the days would still blink away on each load. Keeping the Column in the composition deals with both without asking anything new of the shared component. The Column comes first in the Box and LoadingAnimation last, so the spinner sits on top, and the centre alignment places it if it does not fill the space by itself.

Precedence between loading and error has to be spelled out once the when is gone. The error dialog is now guarded by !isLoading as well as by the check against NONE, so a dialog value that is still set during a retry stays hidden until loading ends, as the branch order ensures today. The exit prompt keeps its own condition and its place ahead of the body, so it can still appear in any state.

Keeping the days visible opens one new hole: they can be tapped during a load, which is impossible now because they are not there. Opening details from a list that is about to change invites a stale day, so the tap handler does nothing while isLoading is true. It reads the state at the moment of the tap. The dimming tells the user why the cards do not respond; a card may still show its own press effect, which I accept.

The filtering moves up out of the sections argument, because the banner and the list must agree on what counts as a day to fix. Testing missedPunches itself would be wrong, since a section can hold only entries of other kinds. I remember the result against missedPunches so that toggling isLoading hands GroupedLazyColumn the same map. Sections that end up empty stay in the map, so the list receives the same sections as before.

When no day is left and nothing is loading, the body is blank under the top bar. A friendly all-done message would be nicer, but it needs a new translated string, and hard-coding English beside a stringResource call would be a step back. A blank body is at least not false. On a first load with no days yet, the spinner appears alone, and a failed first load shows just its dialog, both as today. If the view model empties its map before refilling it, the list would still drop out during the load; that is worth checking there.

A Compose test should pin down four things: with days present and loading on, the day is still displayed and tapping it does not navigate; with loading off, the same tap navigates with the MISSED_PUNCHES origin; with an error set, the days remain behind the dialog, and the dialog is absent while loading; and with only empty sections the banner does not exist. The header comment and the KDoc describe the screen's behaviour, so they need to mention the dimmed list, the ignored taps and the conditional banner.

@@ -1,14 +1,17 @@
 /*
  * Lists the days that still need punches fixed under a danger banner and opens a day's details on
  * tap. A TimesheetsViewModel built around the shared view model supplies the grouped days, a
- * loading flag and its own error dialog. The shared view model's dialog is drawn separately, so
- * its prompt can sit over whatever the body shows. MissedPunchesTopBar is the matching bar, and
- * the caller decides what its onBack does.
+ * loading flag and its own error dialog. Days already known stay on screen, dimmed while they load
+ * again, and behind the error dialog; with no day left to fix the banner is not shown either. The
+ * shared view model's dialog is drawn separately, so its prompt can sit over whatever the body
+ * shows. MissedPunchesTopBar is the matching bar, and the caller decides what its onBack does.
  */
 package com.soldavex.myschedule3.compose.shifts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,9 +44,13 @@
 import com.soldavex.myschedule3.models.timesheetsviewmodel.TimesheetsList
 import com.soldavex.myschedule3.models.timesheetsviewmodel.TimesheetsViewModel
 
+/** How strongly the days are drawn under the spinner while they load again. */
+private const val LOADING_DAYS_ALPHA = 0.4f
+
 /**
  * Shown when the shifts tab finds missed punches: the days with missing punches, by week. Tapping
- * a day opens its timesheet details, entered from here, so a submitted fix returns to this list. Its close
+ * a day opens its timesheet details, entered from here, so a submitted fix returns to this list.
+ * While the days load again they stay visible but dimmed, and taps on them are ignored. Its close
  * button asks (the shared view model's dialog) before leaving for Shifts.
  */
 @Composable
@@ -48,45 +58,56 @@
     // The assisted Factory is how this screen's sharedViewModel reaches TimesheetsViewModel.
     val viewModel = hiltViewModel<TimesheetsViewModel, TimesheetsViewModel.Factory> { it.create(sharedViewModel) }
     val missedPunches by viewModel.timesheetsMissedPunches.collectAsState()
-    // isLoading is LiveData; until it first emits, observeAsState(false) lets the list show
-    // instead of the spinner.
+    // mapValues keeps every section key but keeps only ExistingTimesheetAndEntitlements entries
+    // inside it. The banner and the list both go by this map, so they agree on what is left.
+    val daysToFix = remember(missedPunches) {
+        missedPunches.mapValues { (_, days) ->
+            days.filterIsInstance<TimesheetsList.ExistingTimesheetAndEntitlements>()
+        }
+    }
+    val hasDaysToFix = daysToFix.values.any { it.isNotEmpty() }
+    // isLoading is LiveData; until it first emits, observeAsState(false) leaves the spinner out.
     val isLoading by viewModel.isLoading.observeAsState(false)
     val dialogInfo by viewModel.dialog.collectAsState()
     // The shared view model's dialog: the exit prompt of this screen's close button
     val exitDialog by sharedViewModel.dialog.collectAsState()
-    // Drawn before and outside the when, so the exit prompt appears whether the body is loading,
-    // showing an error or listing days.
+    // Drawn outside the body, so the exit prompt appears whether the body is loading, showing an
+    // error or listing days.
     if (exitDialog !is HebDialogInformation.NONE) ErrorDialog(exitDialog)
-    // Order matters: loading wins over an error, and the list is shown only when neither is
-    // active.
-    when {
-        isLoading -> LoadingAnimation()
-        dialogInfo !is HebDialogInformation.NONE -> ErrorDialog(dialogInfo)
-        else -> Column {
+    // Loading wins over an error: the error dialog waits until loading has ended.
+    if (!isLoading && dialogInfo !is HebDialogInformation.NONE) ErrorDialog(dialogInfo)
+    // The days stay composed under the spinner and the error dialog, so the list keeps its place.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (hasDaysToFix) Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isLoading) LOADING_DAYS_ALPHA else 1f)
+        ) {
             Ms3AlertBanner(
                 modifier = Modifier.padding(16.dp),
                 text = stringResource(R.string.you_have_missed_punches_that_will_impact_your_paycheck__managing_these_as_soon_as_possible_will_help_us_make_sure_youre_paid_correctly_),
                 scheme = AlertScheme.DANGER
             )
-            // mapValues keeps every section key but keeps only ExistingTimesheetAndEntitlements
-            // entries inside it; since both header and empty layouts are blank, a section with
-            // nothing left draws nothing.
+            // Both header and empty layouts are blank, so a section with nothing left draws nothing.
             GroupedLazyColumn(
-                sections = missedPunches.mapValues { (_, days) ->
-                    days.filterIsInstance<TimesheetsList.ExistingTimesheetAndEntitlements>()
-                },
+                sections = daysToFix,
                 sectionHeaderLayout = {},
                 emptySectionLayout = {},
                 itemLayout = { day ->
                     Ms3ExistingTimesheetAndEntitlements(day) {
                         // it is the value the card hands back on tap; the MISSED_PUNCHES tag goes
-                        // with it so the details screen knows its origin.
-                        viewModel.navigateToTimesheetDetails(it, TimesheetdetailsEntryFrom.MISSED_PUNCHES)
+                        // with it so the details screen knows its origin. A day that is being
+                        // loaded again may be out of date, so it does not open.
+                        if (!isLoading) {
+                            viewModel.navigateToTimesheetDetails(it, TimesheetdetailsEntryFrom.MISSED_PUNCHES)
+                        }
                     }
                     Spacer(Modifier.height(16.dp))
                 }
             )
         }
+        // Last in the Box, so it is drawn over the days.
+        if (isLoading) LoadingAnimation()
     }
 }
 
